The idiom detail screen falls out of step with the database in two ways. A detail screen can open another detail screen. If both show the same idiom and the user collects or uncollects it on the upper one, the lower one keeps showing the old icon after returning. Its next tap then writes the wrong value. Recreating the screen, for example by rotating, also records the visit as read a second time and throws away the restored explanation. The collect state should always reflect what is stored, and a recreation should be neither a new visit nor a fresh fragment.

Today the screen loads the idiom once in onCreate through DBManager.getDetailByChengYu and keeps the result in bean. From then on the collect button trusts bean.getRemark2() alone. The toggle in onClick checks whether remark2 is 1, writes the opposite value with DBManager.updateCollect, mirrors it into bean and swaps the icon. Nothing ever reads the stored value again while the activity is alive.

That is fine as long as only one screen touches a given idiom. But the explanation fragment family starts DetailChengyuActivity itself: ShiYiBaseFragment builds an intent for this activity. So detail screens can stack, and the same idiom can probably end up on two levels, for instance by following related idioms back to the start.

Suppose the lower screen shows idiom X with remark2 0 and an upper screen shows X too. The user taps collect on the upper screen. That writes 1 to the database and sets the upper bean to 1. Back on the lower screen, the icon is still decollect_xml and its bean still holds 0. Tapping collect there, meaning to undo, takes the else branch. It writes 1 again and shows collect_success, so the idiom stays collected and the user gets the opposite of what the tap meant. The stale in-memory remark2 is the cause, not the toggle logic.

The second weakness is spelled out in the file's own comment: "The read is recorded on every creation, including when the activity is recreated." A rotation calls onCreate again with a non-null savedInstanceState. DBManager.insertRead then runs a second time for what the user sees as one visit, which probably inflates or reorders the reading history shown elsewhere. In the same recreation, initViews always builds a new ShiYiFragment with newInstance(bean) and replaces whatever the fragment manager has already restored into R.id.fragmentLayout. The restored fragment's state is thrown away and its view is built for nothing.

For the collect state, I want the screen to re-read the stored remark2 whenever it comes back to the foreground, and once more right before a toggle. A public onResume that calls super.onResume() and then syncs is the natural hook, because returning from a stacked screen always passes through it. I declare it public rather than protected so it compiles whether the base class keeps the framework's protected modifier or widens it, as this class already does for onDestroy.

The sync goes through DBManager.getDetailByChengYu, the same call onCreate uses. It copies only remark2 into the existing bean, and only when the stored record is non-null with a non-empty idiom, which is the same notion of "found" that onCreate applies. I keep the existing bean rather than swapping in the fresh object. The explanation fragment was created from that bean, so this keeps the two sharing one instance.

An alternative the code suggests is to have the stacked screen report back its change, for example through a result. That needs the launching code in the fragments to change, and it still would not cover any other place that writes the collect flag. Reading the database on resume is self-contained and correct no matter who made the change. Its cost is one extra lookup per resume, including the first resume right after onCreate already loaded the record. For a single-row lookup I accept that rather than adding a flag to skip the first one.

The toggle itself moves into its own method that first syncs from the database and then flips. This closes the remaining gap where the value changes while the screen is visible but without a resume in between. The three places that decide the icon now share one method, updateCollectIcon: the initial setup in onCreate, both toggle branches, and the resume refresh. The remark2 == 1 test then lives in one place and the comment about it moves there. The toasts stay as they are: decollect_success when going from 1 to 0, collect_success otherwise, both with Toast.LENGTH_LONG. The order stays too, database write and bean update before the toast, with the icon now set right after the toast.

With the change, the earlier example plays out differently. Back on the lower screen, onResume reads X with remark2 1, sets the bean to 1 and shows collect_xml. The tap then finds 1, writes 0, sets the bean to 0, shows decollect_success and switches to decollect_xml, which is what the user asked for.

The onResume override must cope with onCreate having returned early. The first-use branch and the not-found branch both call finish() and return before collectButton is set, and the first-use branch also before bean is set. Normally the framework skips onResume after finish() in onCreate, but checkReadMode already shows this class defends against half-built state. So the override returns immediately when bean or collectButton is null. That is a guard specific to those two early exits, not a general null sweep.

For recreation, I remember in a field whether savedInstanceState was non-null, and only call DBManager.insertRead when it was null. A rotation of a screen showing X then records one read instead of two. A process restore also arrives with saved state and likewise records nothing new, which matches the user returning to the same visit. Any fresh launch, including a stacked screen for the same idiom, still records the read as before.

The same flag drives initViews. When restoring, it looks up the fragment in R.id.fragmentLayout through getSupportFragmentManager().findFragmentById. If that is a ShiYiFragment, it keeps it as shiYiFragment and skips the transaction. The existing comment warns that commitAllowingStateLoss can lose the transaction on restore. In that case, or if the container holds nothing usable, it falls through to today's path and creates and commits a new fragment.

shareToFriends keeps relying on shiYiFragment being set by initViews before the share button is wired, and both paths still set it there, so that comment stays true. The restored fragment is probably rebuilt from its original arguments, which came from the same "bean" extra, so its share text matches the idiom in the title. The Fragment class needs an import from androidx.fragment.app, next to the existing FragmentTransaction import.

Tests should pin down several things. Toggling on one screen and resuming another screen for the same idiom shows the stored icon. A toggle on a stale screen writes the inverse of the stored value, not of the cached one. A recreation with saved state does not call insertRead while a fresh launch does. After rotation the fragment instance in the container is the restored one. The first-use and not-found paths still finish without touching the collect button.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdView;
@@ -37,6 +38,9 @@
     private ImageButton collectButton;
     private boolean mainTypefaceIsNull;
     private RelativeLayout wrapLayout;
+    // Set when the activity is rebuilt from saved state, so the visit is not recorded twice and
+    // the restored explanation fragment is kept.
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +76,12 @@
             finish();
             return;
         }
-        // The read is recorded on every creation, including when the activity is recreated.
-        DBManager.insertRead(this, bean.getChengyu());
+        restoredFromState = savedInstanceState != null;
+        // The read is recorded once per visit; a recreation from saved state (rotation, process
+        // restore) shows the same visit again and records nothing.
+        if (!restoredFromState) {
+            DBManager.insertRead(this, bean.getChengyu());
+        }
 
         titleText = findViewById(R.id.titleText);
         titleText.setText(bean.getChengyu());
@@ -93,17 +101,21 @@
 
         collectButton = findViewById(R.id.collectButton);
         collectButton.setOnClickListener(this);
-        // remark2 == 1 means collected, which is the same test the toggle in onClick uses.
-        if (bean.getRemark2() == 1) {
-            collectButton.setImageResource(R.drawable.collect_xml);
-        } else {
-            collectButton.setImageResource(R.drawable.decollect_xml);
-        }
+        updateCollectIcon();
 
         initViews();
     }
 
     private void initViews(){
+        // After a recreation the fragment manager has already restored the explanation fragment
+        // for this idiom; replacing it would throw away its state and build the view twice.
+        if (restoredFromState) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+            if (restored instanceof ShiYiFragment) {
+                shiYiFragment = (ShiYiFragment) restored;
+                return;
+            }
+        }
         shiYiFragment = ShiYiFragment.newInstance(bean);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentLayout, shiYiFragment);
@@ -120,22 +132,46 @@
         }else if(id == R.id.shareButton){
             shareToFriends();
         }else if(id == R.id.collectButton){
-            // Each branch updates the icon, the database row and bean.remark2 together, so the
-            // next tap toggles back. Example: a bean with remark2 0 becomes 1 and gets the
-            // collect_xml icon.
-            if (bean.getRemark2() == 1) {
-                collectButton.setImageResource(R.drawable.decollect_xml);
-                DBManager.updateCollect(this, bean.getChengyu(), 0);
-                bean.setRemark2(0);
-                MyToast.getInatance().ToastMessage(this, R.string.decollect_success, Toast.LENGTH_LONG);
-            } else {
-                collectButton.setImageResource(R.drawable.collect_xml);
-                DBManager.updateCollect(this, bean.getChengyu(), 1);
-                bean.setRemark2(1);
-                MyToast.getInatance().ToastMessage(this, R.string.collect_success, Toast.LENGTH_LONG);
-            }
+            toggleCollect();
         }else if(id == R.id.moreButton){
             startActivity(new Intent(this, SettingActivity.class));
+        }
+    }
+
+    private void toggleCollect(){
+        // The stored value is read again first: another detail screen stacked above this one may
+        // have changed the same idiom, and toggling a stale remark2 would write the old state back.
+        syncCollectFromDatabase();
+        // Each branch updates the database row and bean.remark2 together, and the icon follows,
+        // so the next tap toggles back. Example: a stored remark2 0 becomes 1 and gets the
+        // collect_xml icon.
+        if (bean.getRemark2() == 1) {
+            DBManager.updateCollect(this, bean.getChengyu(), 0);
+            bean.setRemark2(0);
+            MyToast.getInatance().ToastMessage(this, R.string.decollect_success, Toast.LENGTH_LONG);
+        } else {
+            DBManager.updateCollect(this, bean.getChengyu(), 1);
+            bean.setRemark2(1);
+            MyToast.getInatance().ToastMessage(this, R.string.collect_success, Toast.LENGTH_LONG);
+        }
+        updateCollectIcon();
+    }
+
+    private void syncCollectFromDatabase(){
+        // Only remark2 is copied, into the bean the explanation fragment was built from; a record
+        // that is no longer found leaves the in-memory value as it is.
+        ChengYuBean stored = DBManager.getDetailByChengYu(this, bean.getChengyu());
+        if (stored != null && !TextUtils.isEmpty(stored.getChengyu())) {
+            bean.setRemark2(stored.getRemark2());
+        }
+    }
+
+    private void updateCollectIcon(){
+        // remark2 == 1 means collected, which is the same test the toggle uses.
+        if (bean.getRemark2() == 1) {
+            collectButton.setImageResource(R.drawable.collect_xml);
+        } else {
+            collectButton.setImageResource(R.drawable.decollect_xml);
         }
     }
 
@@ -151,6 +187,19 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate can finish before the bean and the button are set (first use, not found); the
+        // screen is closing then and has nothing to refresh.
+        if (bean == null || collectButton == null) {
+            return;
+        }
+        // Coming back from a stacked detail screen, the collect state may have changed there.
+        syncCollectFromDatabase();
+        updateCollectIcon();
     }
 
     @Override
